`View.spring` ignores `dampingRatio` and `stiffness` whenever an animation for that property is already cached on the view. Whichever call comes first fixes the feel of the spring for as long as the cached animation lives, and later calls that ask for something else are silently disregarded. Values passed to `spring` should take effect on every call, while the same `SpringAnimation` instance is still returned. A call that leaves a value out should keep whatever the animation currently uses, and a first call without values should behave as it does today.

`View.spring` looks for a `SpringAnimation` under `tagKey` and returns it untouched if it finds one. Only when the lookup fails does it call `createSpringAnimation`, and that is the only point where `dampingRatio` and `stiffness` are used. The comment above the return statement admits this: a cached animation comes back as is, even if the call passes different values. The signature promises two tuning parameters, but from the second call onwards they do nothing, and nothing tells the caller so.

Suppose one piece of code calls `spring` with `stiffness = 200f` for some property, and later code asks the same view and property for `stiffness = 1000f`. Under the present lines the second call returns the animation with a stiffness of 200, so the movement is softer than requested. Which value wins depends purely on which call ran first, and that is hard to spot from either call site. With the new lines the second call returns the same instance, with its stiffness now set to 1000.

The obvious repair is to write both parameters to the cached animation on every call, but the current defaults make that unsafe. A caller that fetches the animation without tuning arguments, perhaps only to cancel it, would then reset the stiffness from 200 to 500. The function has to tell "not passed" apart from "passed as 500". I therefore make both parameters nullable with a default of `null`, where `null` means that the current value stays. Kotlin call sites that pass plain `Float` values still compile, since `Float` is accepted where `Float?` is expected.

The old defaults, `SpringForce.DAMPING_RATIO_NO_BOUNCY` and `500f`, move into `createForce`, so a new animation always starts from them. After that, one shared step applies whatever the caller passed, whether the animation is new or cached. A first call without values therefore still gets no bounce and a stiffness of 500, and a first call with only `stiffness = 200f` gets 200 together with the default damping ratio. Using a single path also means that the two cases cannot drift apart again.

I change the existing `SpringForce` in place instead of assigning a new one built by `createForce`. A force from `createForce` has no final position, as its comment says, so swapping it into a cached animation would discard the target that the animation is moving towards or resting at. Setting the two properties on the current force leaves that target alone. It also means that a call made while the animation is running changes how it moves from then on, without restarting it.

Dropping the cached animation and building a fresh one whenever the values differ would also honour the parameters, but it is worse. Callers may hold the returned instance or have attached listeners to it, and two animations could end up driving the same property at once. Keeping the instance is the reason for the tag in the first place.

Two consequences are visible to callers. If two places share a view and property and pass different values, the most recent call now decides. Also, `SpringForce` rejects a negative damping ratio and a stiffness that is not positive by throwing `IllegalArgumentException`. Such a value used to go unnoticed on a cached animation and will now throw there, as it already does on creation. I apply the values before calling `setTag`, so a rejected first call still leaves nothing cached. Storing the same instance again on later calls is harmless.

A test should call `spring` twice on one view and property with stiffness 200 and then 1000, and check that both calls return the same instance and that its `spring.stiffness` is 1000. A third call without values should leave 1000 in place. It is also worth passing only `dampingRatio` and checking that the stiffness does not move, setting a final position before a retuning call and checking that it survives, and confirming the two defaults on a fresh view.

@@ -87,9 +87,12 @@
 
 /**
  * Initiate a spring animation for the given [DynamicAnimation.ViewProperty]
+ *
+ * A [dampingRatio] or [stiffness] that is passed takes effect on every call. One that is left out
+ * keeps the current value of the animation, which is the default on the first call.
  */
-internal fun View.spring(property: DynamicAnimation.ViewProperty, dampingRatio: Float = SpringForce.DAMPING_RATIO_NO_BOUNCY,
-                         stiffness: Float = 500f): SpringAnimation {
+internal fun View.spring(property: DynamicAnimation.ViewProperty, dampingRatio: Float? = null,
+                         stiffness: Float? = null): SpringAnimation {
 
     // Each supported property has its own tag id, so animations of different properties on one
     // view are cached apart; any other property, such as rotation, throws IllegalStateException
@@ -103,34 +106,43 @@
         else -> error("Unsupported property type: ${property.javaClass}")
     }
 
-    // dampingRatio and stiffness only take effect when the animation is first created; a cached
-    // animation is returned as is, even if the call passes different values.
-    return (getTag(tagKey) as? SpringAnimation) ?: run {
-        val new = createSpringAnimation(this, property, dampingRatio, stiffness)
-        setTag(tagKey, new)
-        new
+    val animation = (getTag(tagKey) as? SpringAnimation) ?: createSpringAnimation(this, property)
+    // Applied to new and cached animations alike, and before the tag is set, so a new animation
+    // whose values are rejected by SpringForce is never cached.
+    animation.spring.updateWith(dampingRatio, stiffness)
+    setTag(tagKey, animation)
+    return animation
+}
+
+/**
+ * No final position is set here; the force carries only the default damping and stiffness.
+ */
+private fun createForce(): SpringForce {
+    return SpringForce().run {
+        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+        stiffness = 500f
+        this
     }
 }
 
 /**
- * No final position is set here; the force carries only damping and stiffness.
+ * Changes the force in place, so its final position is kept. A null leaves the current value.
  */
-private fun createForce(dampingRatio: Float, stiffness: Float): SpringForce {
-    return SpringForce().run {
+private fun SpringForce.updateWith(dampingRatio: Float?, stiffness: Float?) {
+    if (dampingRatio != null) {
         this.dampingRatio = dampingRatio
+    }
+    if (stiffness != null) {
         this.stiffness = stiffness
-        this
     }
 }
 
 private fun createSpringAnimation(
         view: View,
-        property: DynamicAnimation.ViewProperty,
-        dampingRatio: Float,
-        stiffness: Float
+        property: DynamicAnimation.ViewProperty
 ): SpringAnimation {
     return SpringAnimation(view, property).apply {
-        spring = createForce(dampingRatio, stiffness)
+        spring = createForce()
     }
 }
 
